Passthrough columns are documented only partly for data-quality transform steps. A column is recognised only if its DIInputView node comes before its elements, and it is matched only against the most recent view name. The assembler's own passthrough list is never used. Parsing the same element twice also lists it twice. Passthrough detection should work whatever order the view and element nodes appear in, and against every input view of the step. Columns the assembler reports as passthrough should be merged in as well. Each output column should appear once in the passthrough table and get its schema annotation and dependency.

Right now a single private `ivName` drives passthrough detection. It is overwritten by every DIInputView node. When a DIElement carries a `ui_mapping_text` attribute, the value is compared case-insensitively with `ivName + "." + cName`, and on a match a Mapping is appended to `passthroughMapping`. The comments state the consequences. DIInputView must be handled before the elements it qualifies. A null `ivName` turns into the literal prefix "null.". Nothing checks for duplicates.

That gives three gaps, and all of them sit in the one job this class has, which is to describe which output columns pass straight through from the input.

The first gap is ordering. An element seen before its view is compared against "null." and dropped. When the view turns up later, that element is never looked at again.

The second gap is multiple views. Only the last view name is kept, so an element that refers to an earlier view is missed.

The third gap is the assembler. calculateMapping rebuilds `inputMapping` and `outputMapping` from the assembler and never reads its passthrough map. `parsePassthrough` already turns that map into Mappings with OUTPUT_FIELDNAME as the name and INPUT_FIELDNAME as the source, but it probably has no caller. So passthrough columns that only the assembler reports get no formula and no dependency, and they do not appear on the property page.

Take an element named "first" whose mapping text is "Query.FIRST", parsed before DIInputView "Query". Today the comparison is "Query.FIRST" against "null.first", which fails. The view is then recorded, but the element is gone, and the column is not documented as passthrough. After my change the element becomes a candidate, because its text ends with "." plus its own name. When "Query" arrives, the candidates are checked again and the element is added with mapping text "Query.FIRST". getMapping gives "FIRST" and getQualifier gives "Query", the same values the old path produced when the order happened to be right.

For the second example, say the assembler's passthrough map holds one entry, OUTPUT_FIELDNAME "CUST_ID" and INPUT_FIELDNAME "Query.CUST_ID", and the XML has no matching element. Today nothing happens for CUST_ID. After the change, calculateMapping merges that entry in. The schema loop then sets the formula of column CUST_ID to "CUST_ID", adds a dependency on "CUST_ID" qualified by "Query", and copies the type, description and content onto the entry. The passthrough table then shows that row.

I replace `ivName` with a list of view names, `ivNames`, which only grows. This is safe because the field is private. There is also a list of pending candidates. A DIInputView node records its name, skipping empty or already recorded names, and then runs the re-check over the pending list. Matched candidates move into `passthroughMapping` and the rest stay pending. An element is a candidate only if its mapping text ends with "." plus its name, compared case-insensitively, and has something before that dot. That keeps arbitrary mapping text out of the pending list. The final test is still the same case-insensitive comparison against view name plus "." plus element name, so what counts as passthrough does not get looser. A candidate whose view never appears simply stays pending and is never shown, which matches what happens today.

I considered sorting the XML children or parsing in two passes, but setObjectSpecificElements is called node by node by the superclass's parse. I can't reorder what it is given. Re-checking on each new view is the only way that fits that call pattern. Another idea was to use the superclass's input view list from getInputView. Whether that list is filled from the same nodes before elements are parsed still has to be checked, so I keep my own list, which is filled at exactly the moment I need it.

Duplicates need one rule shared by both sources. I add a private helper that appends to `passthroughMapping` only when no entry with the same name is already there. It uses exact `equals`, because calculateMapping matches passthrough entries to schema columns with `m.name.equals(columnname)`, and a looser rule would merge entries the schema loop treats as different. The first entry for a name wins. XML parsing normally runs before setAssembler, so an element's own mapping text is kept in preference to the assembler's. The helper also ignores entries with a null or empty name, since those could never match a column.

This dedupe matters beyond the XML. setAssembler calls calculateMapping every time it gets a non-null assembler, and calculateMapping now merges the assembler's passthrough list. Without the name check, every repeated call would add the same rows again. With it, calculateMapping can run any number of times. I note that in the comment at setAssembler.

Assembler entries that have a name but no INPUT_FIELDNAME are skipped during the merge. Passing a null mapping and qualifier to addDependantColumn would record a dependency on nothing, and I don't know how DIColumn handles that, so it is better not to try. Assembler entries arrive with empty type and description. The schema loop that follows fills them in for any column it finds, just as it does for XML entries.

Visible differences follow from this. The passthrough table now has one row per output name, where a twice-parsed element used to give two. It can show columns that come only from the assembler, or whose view node came later in the XML. An element whose text happened to be "null.<name>" is no longer treated as passthrough when no view had been seen. An element with no name attribute is never a candidate. Other tables, formulas for input and output columns, and the option tree are unchanged. The passthrough table still has five columns with the same headers.

Comments that my change makes false have to be fixed. That covers the class header, the notes on `passthroughMapping` and the view name field, the note on ordering in the element loop, the setAssembler note, the calculateMapping doc, the property page remark about where passthrough entries come from, and the parsePassthrough doc. `passthroughMapping` is still never set to null, so I drop the local null guard in the parse path. The property page already relies on the field never being null.

A test should parse an element before and after its DIInputView and expect one entry either way. It should use two views and an element tied to the first one. It should parse the same element twice and expect one entry. It should set an assembler whose passthrough map repeats an XML column and adds a new one, then call setAssembler twice and check both that the list size stays the same and that the XML mapping text wins. Finally it should check that the column formula and dependency are set for an assembler-only passthrough column.

@@ -1,9 +1,11 @@
 /*
  * Documents one data-quality transform step of a workflow for a metadata report, working from two
- * sources: the step's XML and an assembler object that supplies input, output and option data. XML
- * parsing records the input view name and collects passthrough columns whose mapping text is that
- * view name plus the column name. setAssembler loads the step icon and calls calculateMapping.
- * That method rebuilds the input and output mapping lists and writes mapping formulas,
+ * sources: the step's XML and an assembler object that supplies input, output, passthrough and
+ * option data. XML parsing records every input view name and collects passthrough columns whose
+ * mapping text is one of those view names plus the column name, in whatever order the view and
+ * element nodes appear. setAssembler loads the step icon and calls calculateMapping. That method
+ * rebuilds the input and output mapping lists, merges the assembler's passthrough columns into the
+ * ones from the XML, and writes mapping formulas,
  * dependencies and one shared expression into the columns of the default schema.
  * addPropertyPageElements then renders these lists, the assembler's match settings and a
  * JavaScript option tree as property page tables, so it needs the assembler to be set first.
@@ -57,8 +59,9 @@
 	 */
 	ArrayList<Mapping> outputMapping = new ArrayList<Mapping>();
 	/**
-	 * Only ever appended to, by setObjectSpecificElements, so it accumulates across every XML node
-	 * parsed by this object.
+	 * Appended to by setObjectSpecificElements and by calculateMapping, which merges in the
+	 * assembler's passthrough map. It accumulates across every XML node parsed by this object but
+	 * holds at most one entry per output name; the first entry for a name is kept.
 	 */
 	ArrayList<Mapping> passthroughMapping = new ArrayList<Mapping>();	
 	/**
@@ -68,10 +71,18 @@
 	private SDKTransformAssembler assembler;
 	
 	/**
-	 * Set from a DIInputView node. Passthrough detection builds ivName + "." + column. If this is
-	 * still null at that point, Java string concatenation yields the prefix "null.".
-	 */
-	private String ivName = null; 
+	 * Names of the DIInputView nodes parsed so far, in parse order. An element is a passthrough
+	 * column when its mapping text is one of these names plus "." plus the element name, compared
+	 * without regard to case. Empty names are not recorded.
+	 */
+	private ArrayList<String> ivNames = new ArrayList<String>();
+
+	/**
+	 * Elements whose mapping text ends with "." plus their own name but whose qualifier matched no
+	 * input view when they were parsed. They are checked again whenever a DIInputView node is
+	 * parsed, so a view that appears after its elements in the XML still qualifies them.
+	 */
+	private ArrayList<Mapping> pendingPassthroughMapping = new ArrayList<Mapping>();
 
 	public SDKTransformAssembler getAssembler() {
 		return assembler;
@@ -91,8 +102,9 @@
 			DIImage = image == null ? DIImage : image;
 		}	
 		if (assembler != null) {
-			// calculateMapping reads passthroughMapping and the default schema, so passthrough
-			// columns parsed after this call are not annotated until it runs again.
+			// calculateMapping merges the assembler's passthrough columns into passthroughMapping
+			// and reads the default schema, so passthrough columns parsed after this call are not
+			// annotated until it runs again. Running it again adds no duplicate entries.
 			calculateMapping();
 		}
 	}
@@ -120,12 +132,16 @@
 		
 		String NodeName = XMLNode.getNodeName();
 		if (NodeName != null && NodeName.equals("DIInputView")) {
-			ivName = getAttributeValue(XMLNode.getAttributes(), "name");
-			
+			String name = getAttributeValue(XMLNode.getAttributes(), "name");
+			if (name != null && name.length() > 0 && !ivNames.contains(name)) {
+				ivNames.add(name);
+			}
+			// Elements parsed before this view may refer to it, so they are checked again now.
+			resolvePendingPassthrough();
 		}
 		else {
-			// Because ivName is used in the comparison below, DIInputView nodes must be handled
-			// before the element nodes they qualify.
+			// Elements are matched against every input view parsed so far. Those that match none
+			// yet are kept as candidates until a later DIInputView node qualifies them.
 			NodeList rootChilds = XMLNode.getChildNodes();
 			for (int i = 0; i < rootChilds.getLength(); i++) {
 				Node RootChildNode = rootChilds.item(i);
@@ -150,7 +166,7 @@
 										// written in the XML, so its case can differ from the
 										// element name while still matching.
 										if (value != null && 
-										    value.equalsIgnoreCase(ivName + "." + cName)) {
+										    endsWithColumn(value, cName)) {
 											String name = cName;
 											String function = "";
 											String mapping = value;
@@ -164,12 +180,16 @@
 											m.setFunction(function);
 											m.setDesc(desc);
 											m.setType(type);
-											if (passthroughMapping == null) {
-												passthroughMapping = new ArrayList<Mapping>();
+											// A view parsed later can still qualify the element,
+											// so an unmatched candidate is kept instead of
+											// dropped. Parsing the same element again adds no
+											// second entry.
+											if (isInputViewColumn(value, cName)) {
+												addPassthroughMapping(m);
 											}
-											// No duplicate check is made, so parsing the same
-											// element twice adds it twice to the list.
-											passthroughMapping.add(m);
+											else {
+												pendingPassthroughMapping.add(m);
+											}
 										}
 									}
 								}
@@ -183,6 +203,66 @@
 		}
 	}
 
+	/**
+	 * Returns true when value ends with "." followed by cName, compared without regard to case,
+	 * and has text before that dot. Only such text can name a column of some input view.
+	 */
+	private boolean endsWithColumn(String value, String cName) {
+		if (value == null || cName == null)
+			return false;
+		String suffix = "." + cName;
+		int offset = value.length() - suffix.length();
+		return offset > 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Returns true when value equals one of the parsed input view names followed by "." and
+	 * cName, compared without regard to case. With no input view parsed yet, nothing matches.
+	 */
+	private boolean isInputViewColumn(String value, String cName) {
+		if (value == null || cName == null)
+			return false;
+		for (int i = 0; i < ivNames.size(); i++) {
+			if (value.equalsIgnoreCase(ivNames.get(i) + "." + cName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves every pending candidate that now matches a parsed input view into passthroughMapping.
+	 * Candidates that still match none stay pending, in their original order.
+	 */
+	private void resolvePendingPassthrough() {
+		ArrayList<Mapping> stillPending = new ArrayList<Mapping>();
+		for (int i = 0; i < pendingPassthroughMapping.size(); i++) {
+			Mapping m = pendingPassthroughMapping.get(i);
+			if (isInputViewColumn(m.mapping, m.name))
+				addPassthroughMapping(m);
+			else
+				stillPending.add(m);
+		}
+		pendingPassthroughMapping = stillPending;
+	}
+
+	/**
+	 * Adds m unless an entry with the same output name is already present. Names are compared
+	 * exactly, as calculateMapping compares them with schema columns. The first entry for a name
+	 * is kept, so a column found in the XML keeps its XML mapping text even when the assembler
+	 * also lists it. Entries without a name are ignored. Returns true when m was added.
+	 */
+	private boolean addPassthroughMapping(Mapping m) {
+		if (m == null || m.name == null || m.name.length() == 0)
+			return false;
+		for (int i = 0; i < passthroughMapping.size(); i++) {
+			Mapping existing = passthroughMapping.get(i);
+			if (m.name.equals(existing.name))
+				return false;
+		}
+		passthroughMapping.add(m);
+		return true;
+	}
+
 	@Override
 	public void setObjectSpecificSetattributes(String name, String value, Node xmlNode) throws ActaException {
 		super.setObjectSpecificSetattributes(name, value, xmlNode);
@@ -203,8 +283,10 @@
 	}
 
 	/**
-	 * First rebuilds the input and output lists from the assembler. Then, for each column of the
-	 * default schema, it annotates three kinds of match. A passthrough mapping with the same name
+	 * First rebuilds the input and output lists from the assembler and merges the assembler's
+	 * passthrough entries into passthroughMapping, keeping one entry per output name. Then, for
+	 * each column of the default schema, it annotates three kinds of match. A passthrough mapping
+	 * with the same name
 	 * gets the column's own name as its formula and a dependency on its source. An input mapping
 	 * with the same name copies the column's type, description and content. An output mapping
 	 * whose column part equals the column name gets a formula combining all inputs, the operation
@@ -221,6 +303,15 @@
 		
 		inputMapping = parseInput();
 		outputMapping = parseOutput();
+		// Passthrough columns listed by the assembler join the ones found in the XML. A name that
+		// is already known keeps its existing entry, so repeated calls add nothing twice. Entries
+		// without source text are skipped because they could not name a dependency.
+		ArrayList<Mapping> assemblerPassthrough = parsePassthrough();
+		for (int i = 0; i < assemblerPassthrough.size(); i++) {
+			Mapping p = assemblerPassthrough.get(i);
+			if (p.mapping != null)
+				addPassthroughMapping(p);
+		}
 		// Only the opening parenthesis and the input column names are built here. The operation
 		// text, ObjectName and the closing parenthesis are appended separately for each matched
 		// output column.
@@ -465,8 +556,9 @@
 			}
 		}
 		// passthroughMapping is initialized at construction and never set to null, so its size can
-		// be read directly. Five header texts are followed by five cells per mapping, which
-		// matches the column count given to the table.
+		// be read directly. It holds one entry per output name, taken from the XML or from the
+		// assembler. Five header texts are followed by five cells per mapping, which matches the
+		// column count given to the table.
 		if (passthroughMapping.size() > 0) {
 			propertypage.setPropertiesTable(5, ctx.getMessage("3016980"));
 			propertypage.addPropertyTextOnlyElement(ctx.getMessage("3017048"));
@@ -776,7 +868,9 @@
 	/**
 	 * Builds passthrough entries from the assembler's passthrough map, with the name from
 	 * OUTPUT_FIELDNAME and the mapping text from INPUT_FIELDNAME. The map is read through a raw
-	 * type, so a non-String value there fails with ClassCastException.
+	 * type, so a non-String value there fails with ClassCastException. calculateMapping merges the
+	 * result into passthroughMapping and drops entries with no name, no mapping text or a name
+	 * that is already present.
 	 */
 	ArrayList<Mapping> parsePassthrough() {
 		ArrayList <Mapping> mappingList = new ArrayList<Mapping>();
